The report screen forgets which tab the user picked whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. Someone reading the daily-data chart comes back to the hourly one and has to tap the other tab again, which also costs a second round of requests. The screen should come back on the period that was selected, with the matching tab highlighted and the first load already asking for that period. A screen opened fresh should still start on hourly data.

The period shown by this screen lives in a single field, reportMode, which starts at 1 for hourly data and becomes 2 for daily data when the second tab is tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity gets a new object whose reportMode is 1 again. The choice is lost simply because it is never written anywhere that outlives the instance.

The tab highlight has the same weakness. The blue and black text colours are set only inside the two click handlers, so after recreation the tabs show whatever the layout gives them, which is probably the first tab in blue. A TextView does not put its text colour into saved view state, so restoring the number alone would leave the screen contradicting itself: daily data under a highlighted hourly tab. Both have to come back together.

I will store the mode in the instance state bundle under a private key and read it back in onCreate. A static field would be shorter, but it would leak the choice from one device's report to the next, and it would not survive the process being reclaimed. A stored preference would change what a freshly opened screen shows, which nobody wants here. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

Timing matters more than storage. EagleReportActivity calls super.onCreate and then fetchReports, so the mode must already be correct when the base onCreate returns. Reading it right after initViews meets that, and it is also the earliest point at which both tab views have been looked up and can be coloured. Triggering a load from the restore step would be wrong, because the subclass starts one itself and the screen would then request everything twice.

For the colours I prefer one small helper that derives both tabs from reportMode over a third copy of the pair of setTextColor calls. The two handlers already hold mirror-image copies, and a restore path would need both of them behind a condition. With the helper, each handler sets the mode, repaints and fetches, in the same order as now, and a tap on the tab that is already active still does nothing because the surrounding check on reportMode is untouched.

Take a user who taps the second tab and rotates the device, assuming the activity is recreated on rotation. Today reportMode goes from 1 to 2, the new instance starts at 1, and the load that follows uses 1. With the change, 2 is written to the bundle, onCreate reads 2, the second tab turns blue and the first black, and the load uses 2. For a user who never switched, 1 is saved and read back, and the first tab is painted blue, just as a tap on it would do.

On a first launch savedInstanceState is null, so the restore step is skipped and both the default mode and the layout's own colours stand. If a bundle exists without the key, getInt falls back to the current reportMode, so the default holds there as well. Saving touches only an int and no views, so it is safe even if the activity never got as far as its layout. The key is private and goes only into this activity's own bundle, so no intent extra or caller is affected.

A test should recreate the activity after selecting the second tab and check that reportMode is 2, that the second tab carries the blue colour and the first the black one, and that loading starts once, not twice. A companion case should launch without saved state and expect mode 1. I would also cover tapping back to the first tab after a restore, since that proves the restored value feeds the handlers' checks: with the mode at 2, the first tab must react and the second must not.

@@ -105,6 +105,10 @@
 	protected int reportType = 16;
 	// 1: hourly data, 2: daily data
 	protected int reportMode = 1;
+	/**
+	 * Saved-state key for reportMode, so a recreated screen reopens on the tab the user chose.
+	 */
+	private static final String STATE_REPORT_MODE = "state_chart_report_mode";
 	protected ImageView iconView;
 	protected TextView subtitleView;
 	protected RoundTextView primaryBadge;
@@ -278,8 +282,7 @@
 				// does nothing. The tab colours swap before the request starts.
 				if (reportMode != 1) {
 					reportMode = 1;
-					dailyTab.setTextColor(getResources().getColor(R.color.blue_text));
-					monthlyTab.setTextColor(getResources().getColor(R.color.black_text));
+					updateTabColors();
 					fetchReports();
 				}
 			}
@@ -290,8 +293,7 @@
 			public void onClick(View v) {
 				if (reportMode != 2) {
 					reportMode = 2;
-					monthlyTab.setTextColor(getResources().getColor(R.color.blue_text));
-					dailyTab.setTextColor(getResources().getColor(R.color.black_text));
+					updateTabColors();
 					fetchReports();
 				}
 			}
@@ -536,6 +538,12 @@
 
 		setContentView(R.layout.chart_activity_snow_report);
 		initViews();
+		// Restored here, before a subclass starts loading after super.onCreate, so the first
+		// request already uses the saved mode. No fetch is started from this place.
+		if (savedInstanceState != null) {
+			reportMode = savedInstanceState.getInt(STATE_REPORT_MODE, reportMode);
+			updateTabColors();
+		}
 
 		setupTip();
 		// Applies the current status right away, because a command-20 message may never arrive.
@@ -545,6 +553,27 @@
 			eagleListener = new EagleMessageListener();
 			MqttEagleManager.getInstance().addListener(eagleListener);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab across recreation. Touches no views, so it is safe even when onCreate
+	 * returned before the layout was set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_MODE, reportMode);
+	}
+
+	/**
+	 * Paints the tab of the current reportMode blue and the other one black. Mode 2 belongs to
+	 * monthlyTab, any other mode to dailyTab. Must run after initViews, which looks up both tabs.
+	 */
+	private void updateTabColors() {
+		int selected = getResources().getColor(R.color.blue_text);
+		int normal = getResources().getColor(R.color.black_text);
+		dailyTab.setTextColor(reportMode == 2 ? normal : selected);
+		monthlyTab.setTextColor(reportMode == 2 ? selected : normal);
 	}
 
 	private static final int MENU_ID_SHARE = R.id.action_share;
